Bad input to the rental settings holder fails late and without a message. A default config for an ordinary mode with no parking space, or a config copied from a missing space, ends in a bare NullPointerException. Storing a null config for a mode breaks the next putValue for that mode. These mistakes should fail at the call that causes them, with a message naming the problem and the mode.

The holder keeps one string map per integer mode. buildDefaultConfig fills a fresh map per mode. Only the default branch reads the space: it puts WeekView.WEEK_NONE for the cycle and then calls space.getProStartHour(). A null space there causes a NullPointerException with no message, and nothing in it says that mode 1 needed a space while modes 2 and 3 did not. toConfig has the same gap, since its first read is space.getRentCycle(). setConfig stores whatever it is given, null included. After setConfig(1, null), getOrCreateConfig sees containsKey(1) as true, so it creates nothing and hands back the stored null. putValue(1, moneyKey, "5") then throws a NullPointerException inside putValue, far from the call that stored the null.

I want each of these to fail where the mistake is made, with an IllegalArgumentException whose text names what was missing. In buildDefaultConfig the check belongs inside the default branch only. The doc comment promises that modes 2 and 3 work with a null space, and that promise must hold. The message includes the mode number, because the mode is what decides whether a space is needed. For setConfig I reject null outright rather than treating it as removal. Letting getOrCreateConfig replace a stored null with an empty map would also stop the crash, but it would hide the bad call. Someone who wanted the mode's defaults would silently get an empty map. The setConfig message points to buildDefaultConfig and toConfig as the ways to get a real map.

As far as I know, the settings activity only ever passes buildDefaultConfig or toConfig results to setConfig. It reaches toConfig only when the space has a carport rent id, so it always has a space. Its check of getConfig returning null for a mode that was never stored still works, because a missing mode still yields null. No caller that passes valid values sees any difference. I leave the fields that toConfig copies alone, even when they are null. A saved space with missing times may be legitimate data, and rejecting it would change what the activity gets today.

Examples. Today, buildDefaultConfig(1, null) throws a NullPointerException at the getProStartHour call. Afterwards it throws IllegalArgumentException with "Rent mode 1 takes its default times from a parking space, but no space was given". buildDefaultConfig(3, null) still returns the all-week "00":"00" to "24":"00" map with price "0". Today, setConfig(1, null) followed by putValue(1, moneyKey, "5") fails inside putValue. Afterwards setConfig itself throws, and its message names mode 1.

Tests should cover these cases. Modes 2 and 3 must still build with a null space. Mode 1 with a null space must throw the new exception and mention the mode. toConfig(null) must throw IllegalArgumentException. setConfig with a null map must throw and must leave getConfig for that mode returning null.

@@ -64,8 +64,13 @@
                 map.put(moneyKey, "0");
                 return map;
             // Any other mode copies the space's pro start and end times as strings. With pro start
-            // hour 8, this stores "8" rather than "08".
+            // hour 8, this stores "8" rather than "08". A null space is rejected with a message
+            // naming the mode, since only this branch needs one.
             default:
+                if (space == null) {
+                    throw new IllegalArgumentException("Rent mode " + mode
+                            + " takes its default times from a parking space, but no space was given");
+                }
                 map.put(rentCycleKey, WeekView.WEEK_NONE);
                 map.put(startHourKey, "" + space.getProStartHour());
                 map.put(startMinuteKey, "" + space.getProStartMinute());
@@ -85,6 +90,9 @@
     }
 
     public Map<String, String> toConfig(RentParkingSpace space) {
+        if (space == null) {
+            throw new IllegalArgumentException("Cannot build a rent config from a null parking space");
+        }
         Map<String, String> map = new HashMap();
         map.put(rentCycleKey, space.getRentCycle());
         map.put(startHourKey, space.getStartHour());
@@ -95,7 +103,15 @@
         return map;
     }
 
+    /**
+     * Rejects a null config, which would otherwise be stored and later break putValue for that
+     * mode.
+     */
     public void setConfig(int mode, Map<String, String> config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Config for rent mode " + mode
+                    + " must not be null; use buildDefaultConfig or toConfig");
+        }
         configs.put(mode, config);
     }
 
